The lazy category row mixes three jobs in one long invoke body: working out what changed since the last composition, deciding whether a category is locked, and keeping its click action remembered. Simple two-way choices are spelled out as nested branches over extra temporaries, so the lock rule and the recomposition bookkeeping are hard to check at a glance. Please simplify this so each decision reads as one short statement or lives in one clearly named spot. Rendering, lock behaviour, composer call order and the public constructor and fields must stay exactly as they are.

The invoke method of this row does more than draw a chip. It first turns the caller's changed mask into a local one, then fetches the category, decides whether it is locked, builds the label, and finally remembers a CategoryClickAction before calling CategoryChip. None of these steps is difficult, but each is written in its longest form, and they all share one scope. The need here is readability: I see no wrong result in these lines, so whatever I do has to be provably neutral.

The mask handling is the first awkward spot. Two variables, i and i2, are declared at the top without values. When intValue2 & 6 is zero, i2 receives 4 or 2 and is then combined with intValue2; otherwise i is simply intValue2. So i always starts from intValue2 and sometimes gains one bit, yet the reader has to follow two branches and a second temporary to discover that. The index case just below already uses the |= form, which makes the first one look needlessly different.

I start i at intValue2 right where that value is read, and each guarded block then adds exactly one bit with a conditional expression: 4 or 2 for the scope, 32 or 16 for the index. The i2 temporary and the else branch go away. The guards themselves stay, and that matters: composer.changed is a positional call that reads and writes composition memory, so it must run only when the caller has left those bits clear, precisely as now.

I considered one shared helper for both slots, since 16 and 32 are 2 and 4 shifted by three. I decide against it. The comments above the two blocks explain the literal masks 6 and 48, and a shift parameter would force the reader to redo that arithmetic. A helper taking the already computed boolean would also tempt someone to call composer.changed outside the guard. Two short lines with visible literals are clearer than one clever method.

A worked value helps. The list content calls invoke with a mask of 0, so both guards are taken. With an unchanged scope and a changed index, the present lines set i2 to 2, i to 2, then or in 32, giving 34. The new lines start i at 0, add 2, then add 32, and again reach 34. If a caller passes 4 instead, the scope query is bypassed both ways; with an unchanged index the result is 4 | 16, which is 20 before and after.

The lock decision is the second spot. It copies mode into i3, declares locked without a value, and assigns true or false in the two arms of an if whose condition is already the answer. The label is then read into name and possibly overwritten. I move the rule into a small private isLocked method that returns the condition directly, and I write the mode test as mode equal to 1 or 2. For an int, that is the same set as 1 <= i3 && i3 < 3, and it matches how the comment already describes the rule.

The short-circuit order is worth keeping, so isLocked checks the mode first and only then asks isAdult and isUserProtected. Take an adult category called Films in mode 2: the present lines set locked to true and produce the lock sign, a space and Films, and the new lines do the same. In mode 3 the range test fails today, locked is false, and the label is plain Films; under the new lines neither equality holds, so the label is again plain. getName is still read once per pass in either case.

The third spot is the remembered click action. It makes up the densest part of the body, and its key logic has nothing to do with layout. I give it its own private method that takes the composer, the category and the lock state and returns a Function0. Inside, the new action is assigned straight to rememberedValue and stored, so the separate categoryClickAction local is no longer needed. The comment about what the key contains moves along with it, including the remark that the MutableState fields are outside the key.

Moving composer calls into a plain method deserves a check, because composition memory depends on call order. The helper opens no group of its own and makes the same calls in the same sequence: changed for locked, changedInstance for the category, changed for onSelect, then rememberedValue and possibly updateRememberedValue. The operators between the three checks must remain the non-short-circuit |, since || would leave some slots unread on a pass where an earlier key differs. The helper runs as an argument of CategoryChip, so it finishes before the chip is composed, still after startReplaceGroup and before endReplaceGroup.

I leave the group key, the chip's trailing arguments, the constructor and the public fields alone. I also resist adding the state fields to the remember key: that would alter when the action is rebuilt, and this work is only about structure. Both new methods are private, so the list content that constructs this class and calls invoke needs no adjustment.

A test should pin the lock rule first: modes 0 to 3 crossed with ordinary, adult and user-protected categories, expecting the prefix only in modes 1 and 2 for the latter two. Next, with a fake or recording composer, it should assert that the scope query is made only when mask 6 is clear and the index query only when 48 is clear. Last, it should check that recomposing with the same lock state, category instance and onSelect hands the chip the same action object, while a different onSelect yields a fresh one.

@@ -41,32 +41,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
+        int i = intValue2;
         // Bits 2 and 4 (mask 6) carry the caller's change info for the item scope. When both are
         // clear, the composer is asked, and the result is recorded as 4 for changed or 2 for
         // unchanged.
         if ((intValue2 & 6) == 0) {
-            if (composer.changed(lazyItemScope)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i = i2 | intValue2;
-        } else {
-            i = intValue2;
+            i |= composer.changed(lazyItemScope) ? 4 : 2;
         }
         // Mask 48 plays the same role for the item index: 32 means changed and 16 means unchanged.
         if ((intValue2 & 48) == 0) {
-            if (composer.changed(intValue)) {
-                i |= 32;
-            } else {
-                i |= 16;
-            }
+            i |= composer.changed(intValue) ? 32 : 16;
         }
         // (i & 147) == 146 needs bits 2, 16 and 128 set and bit 1 clear. Unchanged scope and index
         // give only 2|16 = 18, so a skip also needs bit 128 to arrive in the caller's mask.
@@ -76,34 +64,33 @@
             // The index comes from the lazy list and must lie within categories, or get throws.
             Category category2 = (Category) this.categories.get(intValue);
             composer.startReplaceGroup(-780535559);
-            int i3 = this.mode;
-            // Adult or user-protected categories are shown locked in these modes.
-            boolean locked;
-            // Only modes 1 and 2 lock anything; mode 0 or 3 shows every category unlocked.
-            if (1 <= i3 && i3 < 3 && (category2.isAdult() || category2.isUserProtected())) {
-                locked = true;
-            } else {
-                locked = false;
-            }
-            String name = category2.getName();
-            if (locked) {
-                name = "🔒 " + name;
-            }
-            // The cached action is rebuilt when the lock state, the category instance or onSelect
-            // changes, or when nothing is remembered yet. The MutableState fields are not part of
-            // this key.
-            boolean changed = composer.changed(locked) | composer.changedInstance(category2) | composer.changed(this.onSelect);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                CategoryClickAction categoryClickAction = new CategoryClickAction(locked, category2, this.onSelect, this.selectedState, this.expandedState, this.visibleState);
-                composer.updateRememberedValue(categoryClickAction);
-                rememberedValue = categoryClickAction;
-            }
-            DialogAndChipComponents.CategoryChip(name, (Function0) rememberedValue, null, false, composer, 0, 60);
+            boolean locked = isLocked(category2);
+            String name = locked ? "🔒 " + category2.getName() : category2.getName();
+            DialogAndChipComponents.CategoryChip(name, rememberClickAction(composer, category2, locked), null, false, composer, 0, 60);
             // Closes the group opened by startReplaceGroup, so the non-skipping path stays
             // balanced.
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Adult or user-protected categories are locked, but only in modes 1 and 2; mode 0 or 3 shows
+    // every category unlocked.
+    private boolean isLocked(Category category) {
+        boolean lockingMode = this.mode == 1 || this.mode == 2;
+        return lockingMode && (category.isAdult() || category.isUserProtected());
+    }
+
+    // The cached action is rebuilt when the lock state, the category instance or onSelect changes,
+    // or when nothing is remembered yet. The MutableState fields are not part of this key. All
+    // three checks must run on every pass, hence | and not ||.
+    private Function0 rememberClickAction(Composer composer, Category category, boolean locked) {
+        boolean changed = composer.changed(locked) | composer.changedInstance(category) | composer.changed(this.onSelect);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CategoryClickAction(locked, category, this.onSelect, this.selectedState, this.expandedState, this.visibleState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
